The one test in this class packs everything into a single body. That includes opening the store, the guard that skips the test when the native database library cannot load, granting permissions, the Robolectric service and bind plumbing, and building a location fix by hand. Comments mark the phases in place of structure. The skip guard's comment even has to explain how it ends the test. Environment setup should live in the usual JUnit fixture, and each service step should read as one named step. The test body should then state only what it checks, and keep every assertion it makes today.

The test method does four kinds of work in one place. It first calls MobilityDatabase.getStore inside a try/catch for LinkageError and hands the error to Assume.assumeNoException. Then it grants four permissions on the shadow application and fetches the MobilityExtension. Next it builds the service controller, registers the binder with the shadow application, runs startCommand and idles the main looper. Finally it enables the GPS provider, sends ACTION_START_RECORDING with start id 2 and assembles a Location field by field before pushing it into recordingHandler.locationCallback. The assertions are scattered between these blocks, and a reader has to skip past the plumbing to find them.

The try/catch is the clearest sign of the problem. Its comment has to explain that assumeNoException throws, so the method ends there without an explicit return. That is an environment precondition dressed up as part of the test body. JUnit's idiom for it is a @Before method. An assumption that fails there marks the test as skipped before the body ever starts, and the @After method still runs. The body then no longer needs any comment about early exits.

So I am moving store opening, the permission grant and the lookup of the extension into a @Before method named openStoreAndGrantPermissions. The extension becomes a field next to controller. The LinkageError handling stays as it is, with the same message, and only its comment changes to describe what happens in a fixture. Because stop already guards against a null controller and a null MobilityDatabase.store, it copes with a skip from the fixture. The existing comment in stop, that controller is still null if the test ended before the service was built, stays true word for word.

The service plumbing becomes a private helper, startAndBind. It builds the controller with the ACTION_START_SERVICE intent and registers controller.get().onBind(start) for the MobilityService component. It then runs startCommand(0, 1), idles the main looper and returns extension.getMobilityService(). The two comments that explain the Robolectric behaviour travel with the lines they explain. The helper declares throws Exception, like the test, because getMobilityService throws the checked MobilityServiceException and I would rather not guess at anything else the binder path may declare.

Recording splits into two helpers. startRecording enables the GPS provider and delivers ACTION_START_RECORDING through withIntent with start id 2, and it keeps the comment about that id. deliverFix takes a latitude and a longitude. It builds the Location with the current wall-clock time and SystemClock.elapsedRealtimeNanos and passes a one-element LocationResult to the callback. The test then reads startRecording() followed by deliverFix(46.0569, 14.5058), and the assertions compare against the same two numbers right below.

I also considered splitting the method into several tests: one for the exception before start, one for the idle state, and one for the recorded fix. The @Before fixture would make that tempting. But MobilityExtension.getInstance probably hands out a static instance, and Robolectric does not reset statics of application classes between tests. A binding left behind by one test could then let getMobilityService succeed at the start of another. The assertThrows check only holds when it runs before any start in that sandbox, and JUnit 4 does not promise an order. So the checks stay together in one method, in the order they have now.

No check is dropped or loosened. The body still asserts that getMobilityService throws MobilityServiceException before start. It still asserts that isRecording and isActivityTracking are false and getLastPoint is null right after start, and that the notification title equals the TITLE string. After the fix it asserts that isRecording is true, that the last point has latitude 46.0569 and longitude 14.5058 within 1e-9, and that getDrive().getPoints() is 1.

Take the case where the native library is missing. Today getStore throws a LinkageError inside the test, assumeNoException turns it into an assumption failure and the runner reports the test as skipped. Then stop runs with controller null and store null and does nothing. With the fixture, getStore throws in openStoreAndGrantPermissions and the same assumption failure fires there. Permissions are not granted, the extension field stays null and the body never runs, so the result is still a skip. stop sees the same two nulls.

Now take the normal path with the fix at 46.0569, 14.5058. Today the test sets those two values on a GPS_PROVIDER Location, stamps it with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(), and passes it in as a singleton list. deliverFix(46.0569, 14.5058) makes the identical calls with the same provider and clock sources. getLastPoint should therefore come back with latitude 46.0569 and longitude 14.5058, and the drive should have one point, exactly as before.

There are edge cases in the ordering. startRecording uses controller, which only startAndBind assigns, so the helpers must be called in that order. The test body does so, and any later misuse would fail with a NullPointerException rather than pass silently. The permissions are granted in @Before, before the controller exists, which matches the current order. The binder is still registered between create and the first startCommand, which is the step the Robolectric comment insists on.

A new import for org.junit.Before is needed. The header comment at the top of the class describes the flow in the old terms, such as "the test first opens the store". It has to name the fixture and the helpers instead, while keeping its account of what the bound service must report and what stop cleans up.

The test keeps the name liveStateIsReadThroughTheBoundService, and nothing outside the class refers to it or to the new private helpers. What this arrangement has to keep pinning down is the same contract as before. MobilityExtension refuses to hand out the service before it is bound. After ACTION_START_SERVICE and one looper idle it hands out a live binder. A single fix fed through the recording handler becomes both the last point and the drive's only point.

@@ -1,11 +1,12 @@
 /*
  * Runs MobilityService under a Robolectric service controller and reads its live state through the
- * IMobilityService that MobilityExtension obtains by binding. The test first opens the store and
- * grants the permissions. It then registers the service's binder with the shadow application,
- * handles ACTION_START_SERVICE and idles the main looper so the bind completes. After that it
- * starts recording and feeds one location fix straight into the recording handler's callback. The
- * bound service must then report that fix as its last point and as the drive's one point. stop
- * destroys the service and closes the static store.
+ * IMobilityService that MobilityExtension obtains by binding. The openStoreAndGrantPermissions
+ * fixture opens the store, skipping the test when the ObjectBox native library cannot load, and
+ * grants the permissions. startAndBind registers the service's binder with the shadow application,
+ * handles ACTION_START_SERVICE and idles the main looper so the bind completes. startRecording and
+ * deliverFix then start recording and feed one location fix straight into the recording handler's
+ * callback. The bound service must then report that fix as its last point and as the drive's one
+ * point. stop destroys the service and closes the static store.
  */
 package eu.aldedor.mobility.android.api;
 
@@ -40,6 +41,7 @@
 
 import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,21 @@
 public class MobilityExtensionTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<MobilityService> controller;
+    private MobilityExtension extension;
+
+    @Before
+    public void openStoreAndGrantPermissions() {
+        try {
+            MobilityDatabase.getStore(app);
+        } catch (LinkageError e) {
+            // A failed assumption in a @Before method skips the test before its body runs; stop
+            // still runs afterwards.
+            Assume.assumeNoException("ObjectBox native library not available", e);
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.READ_PHONE_STATE);
+        extension = MobilityExtension.getInstance(app);
+    }
 
     @After
     public void stop() {
@@ -66,21 +83,36 @@
 
     @Test
     public void liveStateIsReadThroughTheBoundService() throws Exception {
-        try {
-            MobilityDatabase.getStore(app);
-        } catch (LinkageError e) {
-            // assumeNoException throws, so the test ends here without the return that
-            // MobilityDatabaseTest needs.
-            Assume.assumeNoException("ObjectBox native library not available", e);
-        }
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.READ_PHONE_STATE);
-        MobilityExtension extension = MobilityExtension.getInstance(app);
         // Before the service has started and bound, asking the extension for it throws
         // MobilityServiceException.
         assertThrows(MobilityServiceException.class, extension::getMobilityService);
 
-        // start_service makes the service bind itself through MobilityExtension
+        IMobilityService service = startAndBind();
+        // Right after start nothing is recording or tracking activity, and there is no point yet.
+        assertFalse(service.isRecording());
+        assertFalse(service.isActivityTracking());
+        assertNull(service.getLastPoint());
+        Notification notification = service.getCurrentNotification();
+        // The current notification's title is the app's TITLE string.
+        assertEquals(app.getString(air.eu.amodo.amodoapp.R.string.TITLE), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // a recording with one fix from the fused location provider
+        startRecording();
+        deliverFix(46.0569, 14.5058);
+
+        assertTrue(service.isRecording());
+        GPSLoggerPoint point = service.getLastPoint();
+        assertEquals(46.0569, point.latitude, 1e-9);
+        assertEquals(14.5058, point.longitude, 1e-9);
+        // The one fix is the drive's only point.
+        assertEquals(1, service.getDrive().getPoints());
+    }
+
+    /**
+     * Starts MobilityService with ACTION_START_SERVICE, which makes it bind itself through
+     * MobilityExtension, and returns the IMobilityService the extension obtained.
+     */
+    private IMobilityService startAndBind() throws Exception {
         Intent start = new Intent(app, MobilityService.class).setAction(MobilityActions.ACTION_START_SERVICE);
         controller = Robolectric.buildService(MobilityService.class, start).create();
         // Robolectric connects a bindService call only to a binder registered for that component,
@@ -90,34 +122,25 @@
         // The connection callback is posted to the main looper and runs only when the looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
-        IMobilityService service = extension.getMobilityService();
-        // Right after start nothing is recording or tracking activity, and there is no point yet.
-        assertFalse(service.isRecording());
-        assertFalse(service.isActivityTracking());
-        assertNull(service.getLastPoint());
-        Notification notification = service.getCurrentNotification();
-        // The current notification's title is the app's TITLE string.
-        assertEquals(app.getString(air.eu.amodo.amodoapp.R.string.TITLE), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        return extension.getMobilityService();
+    }
 
-        // a recording with one fix from the fused location provider
+    /** Enables the GPS provider and sends ACTION_START_RECORDING to the started service. */
+    private void startRecording() {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // withIntent replaces the intent delivered by the next startCommand; start id 2 follows
         // the first command's 1.
         controller.withIntent(new Intent(app, MobilityService.class).setAction(MobilityActions.ACTION_START_RECORDING)).startCommand(0, 2);
+    }
+
+    /** Calls the recording handler's location callback directly with a single GPS fix. */
+    private void deliverFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(46.0569);
-        fix.setLongitude(14.5058);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // The fix carries both wall-clock time and elapsed-realtime nanos, each taken now.
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        // The location callback is called directly with a single fix.
         controller.get().recordingHandler.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
-
-        assertTrue(service.isRecording());
-        GPSLoggerPoint point = service.getLastPoint();
-        assertEquals(46.0569, point.latitude, 1e-9);
-        assertEquals(14.5058, point.longitude, 1e-9);
-        // The one fix is the drive's only point.
-        assertEquals(1, service.getDrive().getPoints());
     }
 }
